The logon style page spells out its control-to-property pairing twice: once as setter calls in saveToConfig and again as getter calls in loadFromConfig. The pairing does not follow the field names (backColor holds the text colour, borderColor the background colour, and so on). The code's own comment warns that changing only one side moves values between fields, and nothing prevents that from happening. Each control's mapping should be declared once and drive both directions, so save and load cannot drift apart. What gets saved and loaded, and in what order, must stay the same.

Today saveToConfig and loadFromConfig are two independent lists of six statements. Each list pairs a control with a LogonLabels property. backColor goes to the text colour, foreColor to the border colour, titleField to the logon button label, linkColor to the link colour, borderColor to the background colour, and buttonColor to the primary colour. The colour entries all follow one shape. On save the combo's selected colour goes through CustomizationXml.colorToHex and into a setter. On load a getter's value goes through CustomizationXml.parseColor and into setSelectedColor. The only things tying the two lists together are comments: the header's note that save and load use the same pairing, and one in loadFromConfig saying they must mirror each other exactly.

That is the weakness. The field names actively mislead, because borderColor is not the border colour. So a maintainer who corrects "borderColor → setBorderColor" in one method breaks the round trip, and nothing catches it. Adding a seventh property means touching both methods in matching positions. The pairing is the real content of this class, and it should live in exactly one place.

I model each pairing as a small binding object that knows how to save itself into a LogonLabels and how to load itself back. A private abstract LogonBinding holds save and load. ColorBinding extends it for the five colour combos. It holds the combo and asks subclasses only for a read and a write of the hex property. It then does the colorToHex and parseColor conversion itself, so the conversion is written once instead of ten times. The title field is not a colour, so it gets its own anonymous LogonBinding that calls getText/setLogonButtonLabel and getLogonButtonLabel/setText. A private method, createBindings, builds the array in the current order: text, border, title, link, background, primary. The constructor stores the result in a final field. saveToConfig and loadFromConfig then reduce to a loop over that array.

I could instead key a table by property name, or keep the two methods and add a check. A name-keyed table would need reflection or string dispatch, which is more fragile than the typed getter and setter calls now in place. Keeping both methods with a consistency check leaves the duplication where it is. Putting the getter and setter for one property side by side in one anonymous class makes any mismatch visible at a glance. I stay with anonymous classes rather than lambdas, since nothing else in the class suggests a newer language level is in use. The nested classes are static, and the anonymous instances are created in an instance method. Because of that, titleField inside the title binding refers to the field and not to a shadowing constructor parameter. That is why the array is built in createBindings and not inline in the constructor, where the parameters share the field names.

Order matters a little. Calling setSelectedColor on load probably fires the listeners registered through trackComponent. To leave any observable sequence untouched, the title binding sits third in the array, exactly where titleField was handled before. Save and load therefore make the same calls in the same order as now. The trackComponent calls and getPrimaryComponent returning backColor stay as they are. The constructor signature is unchanged, so LogonFormPage's positional call, which passes form.titleFontColorBox first, still lands in backColor and still means the text colour.

Some edge cases. The write signature takes a String. This assumes colorToHex returns a String and the LogonLabels getters return what parseColor already accepts. The current code passes these values straight through, so that is very probably the case, but it still needs checking when compiling. A null colour or a null label behaves exactly as before, because the same CustomizationXml calls receive the same arguments. I add no handling there. The header comment says save and load use the same pairing, and it now also names where that pairing is declared. The stale "must mirror" comment in loadFromConfig goes away because it no longer describes a risk. The note about setters receiving hex text moves onto ColorBinding, where the conversion now happens.

For an example, say the user picks red in backColor and types "Sign in" into titleField. Today, save calls setTextColor with whatever colorToHex makes of red, then setBorderColor with foreColor's hex, then setLogonButtonLabel("Sign in"), and so on. With the bindings the same six setters run with the same arguments in the same order. On reload, the text colour's hex goes through parseColor into backColor and "Sign in" returns to titleField, as before. If someone later swaps backColor's binding to the border colour, both directions move together, and the value still round-trips.

A test should fill all six controls with distinct values, save into a fresh Customization, then load into a second page. It should assert that every control reads back its own value. A second test should pin the mapping itself. backColor's value should land in getTextColor and borderColor's in getBackgroundColor, so a future reshuffle that stays internally consistent but changes the stored meaning is still caught.

@@ -3,7 +3,8 @@
  * turning colours into hex strings on save and parsing them back on load. The pairing does not
  * follow the field names. backColor holds the text colour, foreColor the border colour,
  * borderColor the background colour, buttonColor the primary colour, and titleField the logon
- * button label. Save and load use the same pairing, so values round-trip.
+ * button label. Each pairing is declared once, in createBindings, and drives both save and load,
+ * so values round-trip and the two directions cannot drift apart.
  */
 package com.cisco.pdm.portal.editor.fields;
 
@@ -23,6 +24,24 @@
 	ColorComboBox linkColor;
 	ColorComboBox borderColor;
 	ColorComboBox buttonColor;
+	private final LogonBinding[] bindings;
+
+	/** One pairing between a control and a LogonLabels property, used for both save and load. */
+	private abstract static class LogonBinding {
+		abstract void save(LogonLabels labels);
+		abstract void load(LogonLabels labels);
+	}
+
+	/** Pairs a colour combo with a colour property; the property holds the hex text from colorToHex. */
+	private abstract static class ColorBinding extends LogonBinding {
+		private final ColorComboBox box;
+		ColorBinding(ColorComboBox box) { this.box = box; }
+		abstract String read(LogonLabels labels);
+		abstract void write(LogonLabels labels, String hex);
+		void save(LogonLabels labels) { write(labels, CustomizationXml.colorToHex(box.getSelectedColor())); }
+		void load(LogonLabels labels) { box.setSelectedColor(CustomizationXml.parseColor(read(labels))); }
+	}
+
     public LogonStylePage (ColorComboBox backColor, ColorComboBox foreColor,
 		JTextField titleField, ColorComboBox linkColor, ColorComboBox borderColor,
 		ColorComboBox buttonColor, ManagerApplet context) {
@@ -40,32 +59,50 @@
 		trackComponent (linkColor);
 		trackComponent (borderColor);
 		trackComponent (buttonColor);
+		bindings = createBindings ();
+	}
+
+	private LogonBinding[] createBindings () {
+		return new LogonBinding[] {
+			new ColorBinding (backColor) {
+				String read(LogonLabels labels) { return labels.getTextColor(); }
+				void write(LogonLabels labels, String hex) { labels.setTextColor(hex); }
+			},
+			new ColorBinding (foreColor) {
+				String read(LogonLabels labels) { return labels.getBorderColor(); }
+				void write(LogonLabels labels, String hex) { labels.setBorderColor(hex); }
+			},
+			new LogonBinding () {
+				void save(LogonLabels labels) { labels.setLogonButtonLabel(titleField.getText()); }
+				void load(LogonLabels labels) { titleField.setText(labels.getLogonButtonLabel()); }
+			},
+			new ColorBinding (linkColor) {
+				String read(LogonLabels labels) { return labels.getLinkColor(); }
+				void write(LogonLabels labels, String hex) { labels.setLinkColor(hex); }
+			},
+			new ColorBinding (borderColor) {
+				String read(LogonLabels labels) { return labels.getBackgroundColor(); }
+				void write(LogonLabels labels, String hex) { labels.setBackgroundColor(hex); }
+			},
+			new ColorBinding (buttonColor) {
+				String read(LogonLabels labels) { return labels.getPrimaryColor(); }
+				void write(LogonLabels labels, String hex) { labels.setPrimaryColor(hex); }
+			}
+		};
 	}
 
 	@Override
 	public void saveToConfig(Customization model) {
 		LogonLabels labelsModel = model.getLogon (); 
-		// Each setter receives the hex text from colorToHex, not a Color object.
-		labelsModel.setTextColor(CustomizationXml.colorToHex(backColor.getSelectedColor()));
-		labelsModel.setBorderColor(CustomizationXml.colorToHex(foreColor.getSelectedColor()));
-		labelsModel.setLogonButtonLabel(titleField.getText());
-		labelsModel.setLinkColor(CustomizationXml.colorToHex(linkColor.getSelectedColor()));
-		labelsModel.setBackgroundColor(CustomizationXml.colorToHex(borderColor.getSelectedColor()));
-		labelsModel.setPrimaryColor(CustomizationXml.colorToHex(buttonColor.getSelectedColor()));
-
+		for (LogonBinding binding : bindings)
+			binding.save(labelsModel);
 	}
 
 	@Override
 	public void loadFromConfig(Customization model) {
 		LogonLabels labelsModel = model.getLogon (); 
-		// Load must mirror the pairing in saveToConfig exactly; changing only one side moves
-		// values between fields.
-		backColor.setSelectedColor(CustomizationXml.parseColor(labelsModel.getTextColor()));
-		foreColor.setSelectedColor(CustomizationXml.parseColor(labelsModel.getBorderColor()));
-		titleField.setText(labelsModel.getLogonButtonLabel());
-		linkColor.setSelectedColor(CustomizationXml.parseColor(labelsModel.getLinkColor()));
-		borderColor.setSelectedColor(CustomizationXml.parseColor(labelsModel.getBackgroundColor()));
-		buttonColor.setSelectedColor(CustomizationXml.parseColor(labelsModel.getPrimaryColor()));
+		for (LogonBinding binding : bindings)
+			binding.load(labelsModel);
 	}
 
 	@Override
